The share callback clears the loading flag only when everything before it succeeds. If reading the playback state, formatting the share string, showing the message or launching the stats job throws, the flag stays set and the loading indicator never goes away. The flag should be cleared whether the callback finishes normally or fails, for both share kinds, while the failure still reaches the caller.

Both branches of `b()` do the same thing in a straight line. They read `songId` from the `VideoUiState` held by `playbackState`, log and show a formatted string, and hand a new `SongStatsJob` to `xr.c0_2.A` in the view model's scope. Only then do they call `loadingState.setValue(Boolean.FALSE)` and return `yn.a0_2.a`. The clearing is the last plain statement. Any exception in the earlier steps skips it: a cast failure on `playbackState.getValue()`, a null state, a failure inside `UserMessages.format`, `showMessage`, or the launch call itself. The loading state then stays at whatever the caller set, which is probably TRUE, since this callback exists to clear it. The comment in case 0 even describes the intended order: "only after the launch call has returned". It makes no provision for the launch call not returning.

The fix I want keeps the normal order and also covers the failure path. In each branch I put the existing work inside a `try`, and the `setValue(Boolean.FALSE)` goes in a `finally`. On success the flag is still cleared right after the launch call has returned, exactly as today. On failure it is cleared and the exception propagates unchanged, so callers still see the error. I considered catching the exception and returning `yn.a0_2.a` anyway. That would hide real faults such as a wrong state type and change what callers observe, so I rejected it. Moving the clearing to the top of the method would also work for failures, but it would flip the documented order. The flag would drop before the job is even launched.

The change is needed in both branches, since kind 0 and the default branch are separate copies of the same sequence. The `return yn.a0_2.a` moves after the `try`/`finally` so the return value is unchanged. The case 0 comment about the clearing order has to be reworded so it also mentions the thrown case. The comment about reading the id before the job is built stays true and moves into the `try` block with the read. One edge case: if `setValue` itself throws inside `finally`, that exception replaces the original. This is the same risk the present last-line call already carries, so I accept it.

Take kind 0 with a state whose `songId` is 42. Today the callback shows the share title, launches `SongStatsJob(2, 42, null, viewModel)`, sets the loading state to FALSE and returns `yn.a0_2.a`. After the change the result is identical and in the same order. Now suppose `playbackState` holds something that is not a `VideoUiState`. Today the cast throws `ClassCastException`, nothing is shown, nothing is launched, and the loading state keeps its previous value. After the change the same exception is thrown and nothing is shown or launched, but the loading state is FALSE.

A test should cover, for both kind 0 and another kind such as 1, a playback state that makes the cast fail. It should check that the exception still escapes `b()` and that `loadingState` ends at FALSE. A second test with a valid state should pin the job type (2 or 3), the id passed through, and the final FALSE.

@@ -30,29 +30,36 @@
     public Object b() {
         switch (kind) {
         case 0: {
-                // The long id is read here, before the job is built, so the job gets the id as of
-                // this call even if the playback state changes later.
-                long seedArtist = ((VideoUiState) playbackState.getValue()).songId;
-                UserMessages.log(UserMessages.format(AppStrings.getShareTitle()));
-                // The resource is formatted twice: once for the log and once for the text handed
-                // to showMessage.
-                String query = UserMessages.format(AppStrings.getShareTitle());
-                viewModel.showMessage(query);
-                xr.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new SongStatsJob(2, seedArtist, null, viewModel), 3);
-                // Sets FALSE on the loading state only after the launch call has returned.
-                loadingState.setValue(Boolean.FALSE);
+                try {
+                    // The long id is read here, before the job is built, so the job gets the id as of
+                    // this call even if the playback state changes later.
+                    long seedArtist = ((VideoUiState) playbackState.getValue()).songId;
+                    UserMessages.log(UserMessages.format(AppStrings.getShareTitle()));
+                    // The resource is formatted twice: once for the log and once for the text handed
+                    // to showMessage.
+                    String query = UserMessages.format(AppStrings.getShareTitle());
+                    viewModel.showMessage(query);
+                    xr.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new SongStatsJob(2, seedArtist, null, viewModel), 3);
+                } finally {
+                    // Sets FALSE on the loading state once the launch call has returned, or as soon
+                    // as any step before it throws, so a failure never leaves the flag set.
+                    loadingState.setValue(Boolean.FALSE);
+                }
                 return yn.a0_2.a;
             }
         default: {
-                long seedArtist = ((VideoUiState) playbackState.getValue()).songId;
-                kotlin.Lazy shareText = AppStrings.shareText;
-                UserMessages.log(UserMessages.format((ev.b0_2) shareText.getValue()));
-                String query = UserMessages.format((ev.b0_2) shareText.getValue());
-                viewModel.showMessage(query);
-                xr.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new SongStatsJob(3, seedArtist, null, viewModel), 3);
-                loadingState.setValue(Boolean.FALSE);
+                try {
+                    long seedArtist = ((VideoUiState) playbackState.getValue()).songId;
+                    kotlin.Lazy shareText = AppStrings.shareText;
+                    UserMessages.log(UserMessages.format((ev.b0_2) shareText.getValue()));
+                    String query = UserMessages.format((ev.b0_2) shareText.getValue());
+                    viewModel.showMessage(query);
+                    xr.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new SongStatsJob(3, seedArtist, null, viewModel), 3);
+                } finally {
+                    loadingState.setValue(Boolean.FALSE);
+                }
                 return yn.a0_2.a;
             }
         }
